The web view test only ever opens a news page, and it opens the second web view with exactly the same arguments as the first. Two gaps follow. Nothing checks that a page which is not news still loads its link under its title, although the class promise covers every web view. And when the second web view opens, nothing shows it is displaying its own link and title rather than those of the page below it. The test should cover a non-news page and a second page with different content, without weakening any existing check.

The single test builds MainActivity, waits for the streams, fills a Bundle with a link, a title, an id and isNews set to true, and navigates to R.id.webviewFragment. After idling the main looper it reads the last loaded URL of the WebView and the text of toolbarTitle, fires the sharePost menu item, and checks the chooser's ACTION_SEND intent and the share_news analytics parameters. Then it takes the primary navigation fragment, navigates to the same destination with the same args, and asserts that the first fragment's view model has no observers left on its app settings.

The first gap is the isNews flag. The class comment states that the web view loads its link under its title, yet only the news case, isNews true, is ever exercised. A page opened with isNews false goes through the same destination, and the fragment probably branches on that flag for its share menu. Whatever that branch does, loading and titling are supposed to happen either way. A regression that tied either of them to the news path would go unnoticed today.

The second gap is the repeated navigation. The same Bundle, carrying the link "https://www.radio-station.example/news/big-story" and the title "Big story", is handed over twice. Suppose the second fragment wrongly kept the first page's content, or the toolbar title simply failed to update. The screen would look identical either way, and no assertion would notice. Passing a different page the second time and checking it makes the step prove something beyond the observer cleanup.

Both additions need the same steps as the existing test, so I pull those into small private helpers instead of copying them. startMain binds the music service, builds the activity and waits for the streams, with the same 10000 limit. webArgs fills the Bundle from a link, a title, an id and the isNews flag. open does the navigate plus the main-looper idle, and the comment about queued work moves onto it. assertShows checks the last loaded URL and the toolbar title. The existing test keeps every assertion it has; it just reaches them through these helpers. AnalyticsTest.observeAnalytics stays inside the news test rather than moving into startMain, because only that test reads analytics.

I considered keeping the duplicated inline code and adding only a new test method. The new non-news test would then repeat the navigate, idle and two assertEquals lines, and the second navigation would repeat them yet again. Three copies of the same URL-and-title check would drift apart the first time one of them changed. The helpers keep each check stated once.

For the links I add one constant for the site root that the file already uses, and build the three pages from it. The first news page stays exactly "https://www.radio-station.example/news/big-story". The follow-up is ".../news/next-story" titled "Next story" with id "18", and the non-news page is ".../schedule" titled "Schedule" with id "5". That way no new host enters the test.

Take the second navigation as an example. Today the shadow WebView's last loaded URL after the second navigation is "https://www.radio-station.example/news/big-story", and the title text is "Big story". A broken fragment that kept showing the earlier page would give exactly the same values, so it would pass unnoticed. With the new lines the expected values are ".../news/next-story" and "Next story", and a stale view fails at once. The first fragment's view is destroyed when the new destination replaces it, as the existing comment says. So main.findViewById(R.id.webView) resolves to the new fragment's WebView, which is what the assertion means to read.

The assertFalse on hasObservers still runs against the fragment captured before the second navigation. Changing that navigation's arguments does not change what it tests. The first fragment's view lifecycle ends either way, and its own ViewModelProvider store still hands back the view model it held. That check is kept word for word.

There are edge cases in the non-news test. I still pass an id, because the fragment probably reads it without a null check, and a missing id is not what this case is about. I deliberately do not fire the share item there or assert anything about its absence. The menu's behaviour for non-news pages is not pinned down anywhere I can rely on, and asserting it would be guessing. The test only claims what the class promise states: the link is loaded and the title is shown. setUp and tearDown already reset the process state, restart the backend and forget analytics around every test, so the new method gets a clean backend and needs no extra setup.

The file's header comment describes the flow, and part of it becomes false, since the second navigation now goes to another news page and a non-news case exists. I reword it to say that the second navigation checks that the new page shows its own URL and title, and that a page which is not news is checked for its URL and title too. The class javadoc gains "for news and other pages alike". No callers depend on this test class, and every new member except the new test method is private, so nothing outside the file is affected.

@@ -1,8 +1,9 @@
 /*
  * Opens the web view destination inside MainActivity through its navigation controller with news
  * arguments. It then checks the loaded URL, the toolbar title, the share intent and the share_news
- * analytics parameters. A second navigation to the same destination then checks that the first
- * fragment's view model has no observers left on its app settings.
+ * analytics parameters. A second navigation to the destination with another news page then checks
+ * that the new page shows its own URL and title, and that the first fragment's view model has no
+ * observers left on its app settings. A page that is not news is checked for its URL and title too.
  */
 package com.taltenor.vanilla.radioapp;
 
@@ -32,10 +33,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** J17: the web view loads its link under its title; news can be shared, and the share is tracked. */
+/**
+ * J17: the web view loads its link under its title, for news and other pages alike; news can be
+ * shared, and the share is tracked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class WebViewTest {
+    private static final String SITE = "https://www.radio-station.example/";
+
     private BackendStandIn backend;
 
     @Before
@@ -56,22 +62,11 @@
     @Test
     public void newsLoadsItsLinkWithItsTitleAndSharesIt() {
         AnalyticsTest.observeAnalytics();
-        Host.bindMusicService();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.idleUntil(() -> main.getStreams() != null, 10000);
-        String link = "https://www.radio-station.example/news/big-story";
-        Bundle args = new Bundle();
-        args.putString("link", link);
-        args.putString("title", "Big story");
-        args.putString("id", "17");
-        args.putBoolean("isNews", true);
-        MoreTest.nav(main).navigate(R.id.webviewFragment, args);
-        // Runs the queued main-looper work so that the navigation and the fragment's views are
-        // done before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = startMain();
+        String link = SITE + "news/big-story";
+        open(main, webArgs(link, "Big story", "17", true));
 
-        assertEquals(link, shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertEquals("Big story", ((TextView) main.findViewById(R.id.toolbarTitle)).getText().toString());
+        assertShows(main, link, "Big story");
 
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         // Fires the share item directly, without opening the menu.
@@ -86,10 +81,49 @@
 
         // Another web view above this one takes its view, and the view's observers go with it.
         WebViewFragment first = (WebViewFragment) MoreTest.navHost(main).getChildFragmentManager().getPrimaryNavigationFragment();
-        MoreTest.nav(main).navigate(R.id.webviewFragment, args);
-        shadowOf(Looper.getMainLooper()).idle();
+        String nextLink = SITE + "news/next-story";
+        open(main, webArgs(nextLink, "Next story", "18", true));
+        // The new web view shows its own link and title, not those of the page below it.
+        assertShows(main, nextLink, "Next story");
         // Asking the first fragment's own store returns the view model that fragment already
         // holds, so false means the observers tied to its view were removed.
         assertFalse(new ViewModelProvider(first, first.getViewModelFactory()).get(WebViewViewModel.class).getAppSettings().hasObservers());
     }
+
+    @Test
+    public void pageThatIsNotNewsLoadsItsLinkWithItsTitle() {
+        MainActivity main = startMain();
+        String link = SITE + "schedule";
+        open(main, webArgs(link, "Schedule", "5", false));
+
+        assertShows(main, link, "Schedule");
+    }
+
+    private static MainActivity startMain() {
+        Host.bindMusicService();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.idleUntil(() -> main.getStreams() != null, 10000);
+        return main;
+    }
+
+    private static Bundle webArgs(String link, String title, String id, boolean isNews) {
+        Bundle args = new Bundle();
+        args.putString("link", link);
+        args.putString("title", title);
+        args.putString("id", id);
+        args.putBoolean("isNews", isNews);
+        return args;
+    }
+
+    private static void open(MainActivity main, Bundle args) {
+        MoreTest.nav(main).navigate(R.id.webviewFragment, args);
+        // Runs the queued main-looper work so that the navigation and the fragment's views are
+        // done before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertShows(MainActivity main, String link, String title) {
+        assertEquals(link, shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(title, ((TextView) main.findViewById(R.id.toolbarTitle)).getText().toString());
+    }
 }
